Loading a page of messages always opens the activity's full loading indicator and always closes it when the reply arrives. During pull-to-refresh or load-more, the list already shows its own progress indicator, so the user sees two at once. Also, a quick follow-up request can close an indicator that a slower request still needs. Callers should be able to ask for a quiet load that leaves the activity's indicator alone and stops only the list's indicator. Existing calls should keep behaving exactly as they do now.

Today `getMessageList` starts by calling `activity.showLoading()` with no condition. Both callbacks, the `Action1<MessageListBean>` for replies and the `OnHttpListener` passed to `getErrorAction` for stream errors, first call `moreRecyclerView.setPullLoadMoreCompleted()` and then `activity.hideLoading()`. The blocking indicator is therefore tied to every request, however the request was started. The activity calls `getMessageList(mRecyclerviewId, pageIndex)` and probably does so for the first load, for pull-to-refresh and for load-more, so all three paths show the same full indicator.

There are two problems. The first is visual. A pull-to-refresh or load-more gesture already shows the `PullLoadMoreRecyclerView`'s own indicator, and that is exactly what `setPullLoadMoreCompleted()` stops, so a second blocking indicator on top of it is redundant. The second is about correctness. Because `hideLoading()` runs on every completion, a short request that finishes early can close the indicator while a longer, user-visible load is still waiting. The indicator is shared state on the activity, but the presenter treats it as if each request owned it.

What I want is an option on the request itself: a flag that says whether this request owns the activity's loading indicator. If it does, it shows the indicator at the start and hides it in both callbacks, as today. If it does not, it never touches the indicator and only completes the list's pull state. Pairing show with hide under the same flag is the key point. A quiet request must not hide an indicator it never showed. Otherwise the second problem remains.

The two-argument `getMessageList(PullLoadMoreRecyclerView, int)` has to keep compiling and keep its current behaviour, because the activity calls it that way. So the two-argument form stays and delegates with the flag set to true. A new three-argument form carries the flag. I considered deriving the behaviour from `pageIndex`, for example showing the indicator only on page 1. But pull-to-refresh also requests page 1, so the page number cannot tell an initial load from a refresh gesture. Only the caller knows, so the caller decides.

The flag has to be `final` because both anonymous classes read it, just as `moreRecyclerView` is already `final` for the same reason. Everything else in the callbacks stays where it is. `setPullLoadMoreCompleted()` still runs first and unconditionally in both paths, so the list's indicator always stops. The `isSuccess()` check, the 401/403 comparison with `error401` and `error403`, the `R.string.login_timeout` text, `showErrorLogin`, the `ToastUtils` fallback and `showErrorNone` are all unchanged. The request keeps sending the literal "2" and the page number, so nothing changes on the server side.

The class comment currently says both paths hide the loading indicator. With the flag that is no longer always true, so the comment must say the indicator is hidden only when the request showed it, and that quiet requests exist for list-driven loads. The inline comments inside the callbacks stay accurate. The pull indicator still stops before the success check, and stream errors are still reported only through `showErrorNone`.

As an example, take `pageIndex` 2 through the old two-argument call with a successful reply. It calls `showLoading()`, then `setPullLoadMoreCompleted()`, then `hideLoading()`, then `setData(res2)`, the same sequence as now. The same page through the new call with the flag false never calls `showLoading()`. On success it calls `setPullLoadMoreCompleted()` and `setData(res2)` and skips `hideLoading()`. If the reply carries error "401", the quiet request still completes the pull, replaces the result text with the login-timeout string and calls `showErrorLogin`. Only the two indicator calls are skipped.

Now consider overlapping requests: a normal first load with the flag true is still in flight when a quiet refresh finishes. The quiet one no longer calls `hideLoading()`, so the first load's indicator stays up until its own reply closes it. Two requests that both pass true can still close each other's indicator. That is today's behaviour, and fixing it would need reference counting in the activity, which is beyond this option. A network failure on a quiet request goes through `getErrorAction` and leaves the indicator untouched, which is also correct, because nothing opened it.

A test should check three things. The two-argument call still pairs one `showLoading` with one `hideLoading` on both the success path and the error path. A quiet call makes neither indicator call on either path while still calling `setPullLoadMoreCompleted`. A quiet call that gets a 401 or 403 still reaches `showErrorLogin` with the login-timeout result. Switching the activity's refresh and load-more listeners to the quiet form is a separate step in the activity.

@@ -3,7 +3,9 @@
  * is static and shared by every instance. Each constructor overwrites that client's access token
  * with the stored value and then builds the service from it. getMessageList runs the request on
  * the IO scheduler and handles the reply on the main thread. Both the success path and the error
- * path end the pull-to-refresh state and hide the loading indicator.
+ * path end the pull-to-refresh state; they hide the loading indicator only when the request
+ * showed it. Callers that rely on the list's own pull or load-more indicator can ask for a quiet
+ * request that never shows or hides the activity's loading indicator.
  */
 package com.welravel.bikehero.main.messagecenter;
 
@@ -41,8 +43,23 @@
         mService = mOauth2ApiClient.createService(MessagecontrollerApi.class);
     }
 
+    /**
+     * Loads one page and shows the activity's loading indicator while the request runs.
+     */
     public void getMessageList(final PullLoadMoreRecyclerView moreRecyclerView, int pageIndex) {
-        activity.showLoading();
+        getMessageList(moreRecyclerView, pageIndex, true);
+    }
+
+    /**
+     * Loads one page. When showLoading is false the activity's loading indicator is neither
+     * shown nor hidden, so a pull-to-refresh or load-more gesture only shows the list's own
+     * indicator and does not close a loading indicator opened by another request.
+     */
+    public void getMessageList(final PullLoadMoreRecyclerView moreRecyclerView, int pageIndex,
+                               final boolean showLoading) {
+        if (showLoading) {
+            activity.showLoading();
+        }
         // The literal "2" goes to the API unchanged, along with the one-based page number. The
         // subscription is passed to addSubscription.
         addSubscription(mService.getMessageList("2", pageIndex).subscribeOn(rx.schedulers.Schedulers.io())
@@ -54,7 +71,9 @@
                         // Runs before checking success, so the pull indicator stops even when the
                         // response is an error.
                         moreRecyclerView.setPullLoadMoreCompleted();
-                        activity.hideLoading();
+                        if (showLoading) {
+                            activity.hideLoading();
+                        }
                         if (res2.isSuccess()) {
                             activity.setData(res2);
                         } else {
@@ -75,7 +94,9 @@
                         // Handles stream errors, not server replies that fail; only showErrorNone
                         // reports them.
                         moreRecyclerView.setPullLoadMoreCompleted();
-                        activity.hideLoading();
+                        if (showLoading) {
+                            activity.hideLoading();
+                        }
                         showErrorNone(res, activity);
                     }
                 })));
